Nested lists in imported ODP text come out differently depending on how the import reached them. Inside a list that takes the overridden-level route, a nested list ignores its own list style name, so its items come out as plain paragraphs instead of list paragraphs, and the nested list's header is dropped. Elsewhere a nested list keeps both. Each level of nesting also reapplies all the frame styles. Every list at any depth should resolve its own style, keep its header and land one level deeper. Frame styles should be applied once per import call.

processTextElements is the public entry point, called with level 0 and no list style from the shape parser and from the list applier with a style and a level. On every call it checks its arguments, runs applyTextFrameStyles, and walks the element array. A "p" becomes a paragraph. For a "list" it looks the list's style name up in context.getListStyles() and falls back to the caller's style. Then it branches on isLevelOverridden. The non-overridden branch calls processTextElements again for the header and for every item. The overridden branch hands the list to processListData at listLevel + 1.

The two branches do not treat a nested list the same way. processListData feeds header and item "p" elements back into processTextElements one at a time. For a "list" found inside an item it goes straight to the nested list's items and passes each item's array on with the outer listStyle at currentLevel + 1. It never reads listelement1.getStyleName() and never touches listelement1.getListHeader(). So the nested list's own style is lost and its header paragraphs are never imported. Deeper lists below that one are fine again, because they go back through processTextElements, which does the lookup. Only the first nested level inside an overridden list is broken, and that asymmetry is the real weakness here.

Take an outer list whose style name is unknown, reached from the top-level call with listStyle null. isLevelOverridden(null, 0) is true, so processListData runs at currentLevel 1. One of its items holds a nested list whose style name "L2" is present in the list styles, plus a header with one "p". Today the nested items go to processTextElements with listStyle null at level 2. Every "p" takes the addParagraph path and can at most copy bullet type, numbered style and height from an earlier bulleted paragraph at depth 1. The header paragraph does not appear at all. After the change, the nested list resolves to "L2". Unless "L2" has a numbered level-2 entry with an empty format, its header and items go in at level 2 with "L2" through addListParagraphs, so they become list paragraphs with list-level formatting applied. The header paragraph is imported too.

The second weakness follows from the same recursion. Because the list walk re-enters the public method, applyTextFrameStyles runs once for the top-level call and again for every header and every item at every depth. A list of three items nested one level deep applies the draw and text styles four times. The values it writes, namely margins, anchoring, autofit, wrap and the level-0 indent, are fixed by the style maps, so the repeats should produce the same frame. They are wasted work, though, and the class comment has to explain them as a quirk. If anything in paragraph building ever adjusted frame margins, the repeats would quietly undo it; I believe nothing does today, but that still has to be checked. Applying the styles once also matches how OdpShapeParser and OdpCustomShapeBuilder already use applyTextFrameStyles: once per frame.

I considered fixing only processListData by copying the style lookup and a header loop into its nested-list branch. That would leave two copies of "how a list is imported" that can drift apart again, and that drift is exactly what went wrong. Instead I split the walk so that one method imports a list wherever it appears. processTextElements keeps its signature, its two ArgumentNullException checks and its single applyTextFrameStyles call. It then delegates to a private importElements that contains the existing loop, the "p" handling unchanged. For a "list" it calls a new importList. importList resolves the style through a small resolveListStyle helper holding the lookup the loop used to do inline. It then asks isLevelOverridden and either calls processListData at listLevel + 1 or feeds the header and each item to importElements at listLevel + 1. processListData, for a nested "list", now calls importList at currentLevel. Content therefore still lands at currentLevel + 1 as before, but the nested list goes through the same style lookup, header handling and overridden check as any other list.

Another option was to add a boolean "apply styles" parameter to processTextElements. That changes a public signature used by another class, or needs an overload whose only job is to skip a step. A private walker that never calls back into the public method makes the "once per call" rule structural, so no flag is needed.

The levels stay as they are for every list that already imported correctly. A top-level call at level 0 meeting a non-overridden list still puts header and items at level 1 with the resolved style. The level arithmetic in importList is the same listLevel + 1 that the old else branch used. isLevelOverridden still receives the resolved style and the caller's level. Inside processListData, a nested list reached through importList at currentLevel has its content placed at currentLevel + 1, the same depth the old code used.

There is one deliberate side effect in the trailing-space rule. importElements computes the flag as textElementsList.length == 1, as before. A nested list inside an overridden list used to have each item's whole array passed on. If that nested list is now itself overridden under its own style, processListData passes its "p" elements one at a time, so each gets the flag. That is already how every overridden list behaves, so the nested case now matches it. The non-overridden nested case still passes whole arrays, exactly as before.

The null guard for element arrays needs care. Recursive calls used to pass through processTextElements, so a null item array from a list item threw ArgumentNullException("textElementsList"). importElements repeats that check so nested nulls still fail the same way and not with a NullPointerException in the for-each. The top-level checks stay where they are and keep their order relative to the style application, so a null array at the entry point still throws before any frame style is touched.

findParagraphAtDepth and the empty-paragraph inheritance are untouched. Their outcome changes only where the fix means: nested paragraphs that used to arrive with listStyle null and fell back to copying bullet data now arrive with their resolved list style and take the list path.

Header handling inside processListData itself stays narrow. It still imports only the "p" elements of an overridden list's own header and ignores anything else there. Widening that would be a separate decision and not part of making nested lists consistent.

Several comments become false and have to be rewritten. The class comment says every call, including each recursive one, reapplies the frame styles. The processListData comment says the nested list goes in without looking up its own style name. The "Runs on every call" remark next to applyTextFrameStyles goes too. The style-lookup and overridden comments move with the code into resolveListStyle and importList.

A test should build an overridden outer list (no list style) whose item contains a nested list with a known style and a one-"p" header. It should assert that the header paragraph exists, that the nested paragraphs carry list formatting from that style, and that their depth matches level 2. A second test should check that a frame with draw and text styles and three levels of nesting ends up with the same margins, anchoring, wrap and level-0 indent as a frame with no lists. That pins down the point that applying the styles once changes nothing visible. An existing import of a non-overridden nested list should give identical paragraphs before and after.

Callers keep what they use. ListTextFrameApplier and OdpShapeParser still call processTextElements with the same arguments, and none of the other public methods change.

@@ -1,10 +1,11 @@
 /*
  * Imports parsed ODF presentation text into a TextFrame, setting frame-level formatting from draw
  * and text styles and turning parsed "p" and "list" elements into paragraphs. processTextElements
- * is the recursive entry point: each "p" becomes a paragraph, plain or list-formatted depending on
- * whether a list style is in effect, and each "list" recurses one level deeper, sometimes through
- * processListData. Every call, including each recursive one, first reapplies the frame styles
- * named in OdpStyleNames, draw style before text style, so text-style margins and anchoring win.
+ * is the entry point: each "p" becomes a paragraph, plain or list-formatted depending on whether a
+ * list style is in effect, and each "list", at any depth and on either list path, resolves its own
+ * list style name and is imported one level deeper, sometimes through processListData. The frame
+ * styles named in OdpStyleNames are applied once per entry call, draw style before text style, so
+ * text-style margins and anchoring win; nested lists do not reapply them.
  * Styles come from the OdpImportContext maps; the only state written is the frame's format and its
  * paragraph collection.
  */
@@ -57,6 +58,21 @@
 		return null;
 	}
 
+	/**
+	 * A list naming a known list style uses that style; otherwise it inherits the given one, which
+	 * may be null. Every list, however it is reached, resolves its style here.
+	 */
+	private static OdfListStyle resolveListStyle(ListElement listData, OdfListStyle inheritedStyle,
+			OdpImportContext context)
+	{
+		if (context.getListStyles().containsKey(listData.getStyleName()))
+		{
+			return context.getListStyles().get_Item(listData.getStyleName());
+		}
+
+		return inheritedStyle;
+	}
+
 	public static Paragraph addParagraph(TextFrame textFrame, OdfTextElementParser parserElement,
 			OdpImportContext context, KeyedValue stylesContext)
 	{
@@ -128,9 +144,10 @@
 
 	/**
 	 * Handles a list whose level counts as overridden; the caller passes listLevel + 1 as
-	 * currentLevel. Header and item "p" elements go in at currentLevel, and a nested "list" inside
-	 * an item goes in one level deeper with the same listStyle, without looking up the nested
-	 * list's own style name. Elements with any other name are ignored.
+	 * currentLevel. Header and item "p" elements go in at currentLevel, one element at a time, and a
+	 * nested "list" inside an item is handed to importList at currentLevel, so it resolves its own
+	 * style name, falling back to listStyle, keeps its header and puts its content one level deeper.
+	 * Elements with any other name are ignored.
 	 */
 	private static void processListData(TextFrame textFrame, OdpStyleNames styleNames, OdfListStyle listStyle,
 			int currentLevel, OdpImportContext context, KeyedValue stylesContext, ListElement listData)
@@ -141,7 +158,7 @@
 			{
 				if ("p".equals(item.getName()))
 				{
-					processTextElements(textFrame, styleNames, new NamedValue[] { item }, listStyle, currentLevel,
+					importElements(textFrame, styleNames, new NamedValue[] { item }, listStyle, currentLevel,
 							context, stylesContext);
 				}
 			}
@@ -153,21 +170,15 @@
 			{
 				if ("p".equals(laitem.getName()))
 				{
-					processTextElements(textFrame, styleNames, new NamedValue[] { laitem }, listStyle, currentLevel,
+					importElements(textFrame, styleNames, new NamedValue[] { laitem }, listStyle, currentLevel,
 							context, stylesContext);
 				}
 				else if ("list".equals(laitem.getName()))
 				{
-					// Each nested item's whole element array is passed on, so deeper lists inside
-					// it are handled by processTextElements' own recursion.
-					ListElement listelement1 = (ListElement) laitem.getValueAsParsableElement();
-					ListItemElement[] listItems = listelement1.getListItems();
-
-					for (ListItemElement lie : listItems)
-					{
-						processTextElements(textFrame, styleNames, lie.getItems(), listStyle, currentLevel + 1, context,
-								stylesContext);
-					}
+					// A nested list is imported like any other list: its own style name wins over
+					// listStyle, its header is kept, and its content lands at currentLevel + 1.
+					importList(textFrame, styleNames, (ListElement) laitem.getValueAsParsableElement(), listStyle,
+							currentLevel, context, stylesContext);
 				}
 			}
 		}
@@ -224,8 +235,25 @@
 			throw new ArgumentNullException("textElementsList");
 		}
 
-		// Runs on every call, so nested lists reapply the same frame styles once per recursion.
+		// The frame styles are applied once here; the walk below never calls back into this method,
+		// so nested lists do not reapply them.
 		applyTextFrameStyles(textFrame, styleNames, context);
+
+		importElements(textFrame, styleNames, textElementsList, listStyle, listLevel, context, stylesContext);
+	}
+
+	/**
+	 * Walks one element array without touching the frame styles: each "p" becomes a paragraph and
+	 * each "list" is imported through importList, one level deeper. Other elements are ignored.
+	 */
+	private static void importElements(TextFrame textFrame, OdpStyleNames styleNames,
+			NamedValue[] textElementsList, OdfListStyle listStyle, int listLevel, OdpImportContext context,
+			KeyedValue stylesContext)
+	{
+		if (textElementsList == null)
+		{
+			throw new ArgumentNullException("textElementsList");
+		}
 
 		for (NamedValue item : textElementsList)
 		{
@@ -270,46 +298,8 @@
 			}
 			else if ("list".equals(item.getName()))
 			{
-				ListElement listData = (ListElement) item.getValueAsParsableElement();
-				OdfListStyle listStyle1;
-				// A list naming a known list style uses that style; otherwise it inherits the
-				// caller's, which may be null.
-				if (context.getListStyles().containsKey(listData.getStyleName()))
-				{
-					listStyle1 = context.getListStyles().get_Item(listData.getStyleName());
-				}
-				else
-				{
-					listStyle1 = listStyle;
-				}
-
-				// Overridden means no list style at all, or a numbered level entry for this level
-				// with an empty format; that case goes through processListData. Both branches put
-				// header and item content at listLevel + 1.
-				if (OdpTextFrameImporter.isLevelOverridden(listStyle1, listLevel))
-				{
-					OdpTextFrameImporter.processListData(textFrame, styleNames, listStyle1, listLevel + 1, context,
-							stylesContext, listData);
-				}
-				else
-				{
-					// Unlike processListData, this path recurses through processTextElements, so
-					// nested lists look up their own style names and all items' element arrays are
-					// reprocessed in full.
-					if (listData.getListHeader() != null)
-					{
-						// Header paragraphs and items go one level below the current one.
-						OdpTextFrameImporter.processTextElements(textFrame, styleNames,
-								listData.getListHeader().getItems(), listStyle1, listLevel + 1, context, stylesContext);
-					}
-
-					ListItemElement[] listItems = listData.getListItems();
-					for (ListItemElement lie : listItems)
-					{
-						OdpTextFrameImporter.processTextElements(textFrame, styleNames, lie.getItems(), listStyle1,
-								listLevel + 1, context, stylesContext);
-					}
-				}
+				OdpTextFrameImporter.importList(textFrame, styleNames, (ListElement) item.getValueAsParsableElement(),
+						listStyle, listLevel, context, stylesContext);
 			}
 		}
 	}
@@ -519,6 +509,41 @@
 	}
 
 	/**
+	 * Imports one list whose content goes in at listLevel + 1. The list's own style name is resolved
+	 * first, then an overridden level goes through processListData and any other level through
+	 * importElements for the header and every item. Lists nested at any depth, on either path, are
+	 * imported by this same method.
+	 */
+	private static void importList(TextFrame textFrame, OdpStyleNames styleNames, ListElement listData,
+			OdfListStyle inheritedStyle, int listLevel, OdpImportContext context, KeyedValue stylesContext)
+	{
+		OdfListStyle listStyle = OdpTextFrameImporter.resolveListStyle(listData, inheritedStyle, context);
+
+		// Overridden means no list style at all, or a numbered level entry for this level with an
+		// empty format. Both branches put header and item content at listLevel + 1.
+		if (OdpTextFrameImporter.isLevelOverridden(listStyle, listLevel))
+		{
+			OdpTextFrameImporter.processListData(textFrame, styleNames, listStyle, listLevel + 1, context,
+					stylesContext, listData);
+			return;
+		}
+
+		// Header elements and each item's element array are passed whole, so the trailing-space flag
+		// is set only for a header or item holding a single element.
+		if (listData.getListHeader() != null)
+		{
+			OdpTextFrameImporter.importElements(textFrame, styleNames, listData.getListHeader().getItems(),
+					listStyle, listLevel + 1, context, stylesContext);
+		}
+
+		for (ListItemElement lie : listData.getListItems())
+		{
+			OdpTextFrameImporter.importElements(textFrame, styleNames, lie.getItems(), listStyle, listLevel + 1,
+					context, stylesContext);
+		}
+	}
+
+	/**
 	 * Returns true for a null style. Otherwise the first numbered level entry whose level equals
 	 * level + 1 decides: true exactly when its format is null or empty. With level 0, an entry at
 	 * level 1 is checked. No matching entry returns false.
